The filter strip highlights the thumbnail the user taps, but nothing outside the adapter is ever told which filter was chosen. The host screen has to guess, or track the taps itself. Each tap also rebinds and re-decodes every thumbnail just to move one border. If a thumbnail asset is missing, a recycled item keeps its old image, border and tap handler, so tapping it can select a different filter.

What is wanted:
- The host can be notified of each new selection.
- The host can read the current choice and restore it.
- A tap redraws only the two affected items.
- Every item shows correct selection state even when its image cannot be loaded.

Today the adapter draws one circular thumbnail per entry in filterNames. The image is read from "filter/filter<position>.jpg", and the accent border sits on whichever item matches selectedPosition. The click listener is set inside the same try block as the asset read. It assigns the captured position to selectedPosition and calls notifyDataSetChanged. That is the whole selection story. There is no callback, no getter and no setter. The field is package-private, so a host can only reach it by poking at internals. The one caller I know of, Second, builds the adapter with just a context and Main.filterConfigs and holds it in a field. Whatever applies the chosen filter on that screen probably works around the adapter rather than through it.

The first gap is reporting. I want a small listener interface, nested in the adapter, with one method that receives the tapped position. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener, so the call in Second compiles and behaves exactly as it does now. A setter matters because Second already constructs the adapter the old way and may prefer to attach the listener afterwards. I also add getSelectedPosition and setSelectedPosition so the host can read the current choice and restore a saved one, for example after a configuration change.

The second gap is cost. notifyDataSetChanged rebinds every bound item. Each rebind reopens an asset stream and decodes a JPEG through Drawable.createFromStream. Only two items change when the selection moves: the one losing the border and the one gaining it. So the click handler remembers the previous selection, stores the new one, and calls notifyItemChanged for both. The same pair of calls serves setSelectedPosition. I considered keeping notifyDataSetChanged for simplicity. It hides which items actually changed and defeats item animations, so the targeted calls are the better fit here.

The third problem is subtler and comes from the try block. When the asset open throws, for example when filterNames has more entries than there are images in the filter folder, everything after it is skipped. A recycled holder then keeps the drawable, border colour and click listener from its previous binding. That listener captured the old position. Suppose a holder was last bound to position 2 and is rebound to position 7, whose asset is missing. It still shows filter 2's picture, and tapping it sets selectedPosition to 2, not 7. Once a listener reports selections to the host, that would send a wrong filter to the outside world. So the asset read alone stays in the try. The drawable starts as null and is assigned only on success. The image, border and listener are set unconditionally afterwards. A missing asset now yields an empty circle with correct highlight and correct tap behaviour. I also rewrite the comment that described the old skip-everything behaviour, since it would become false.

A related choice is how the click handler learns its position. The current code closes over the bind-time position. I switch it to ask the holder for getAdapterPosition at click time. That is the RecyclerView-recommended way, and it stays right if items are ever inserted or moved. If it returns RecyclerView.NO_POSITION, because a layout pass is pending, the tap is ignored rather than acted on with a stale value. Tapping the already selected item now does nothing at all: no rebind and no callback. Previously it triggered a full rebind with no visible effect, so the user sees no difference.

setSelectedPosition deliberately does not call the listener. A host restoring state, or syncing the strip from some other control, would otherwise get its own change echoed back, which invites loops. It ignores positions below 0 or at or beyond getItemCount(), and positions equal to the current selection. This also means it never calls notifyItemChanged on an empty adapter. The click path needs no bounds check, because getAdapterPosition only returns valid positions or NO_POSITION.

Two examples show the difference. With selectedPosition at 0 and a tap on the item at position 4, the present code sets selectedPosition to 4 and rebinds every bound item, re-decoding each thumbnail, and nobody else learns of the choice. The new code sets it to 4, rebinds only positions 0 and 4, and calls onFilterSelected(4) on the listener if one is attached. With a host calling setSelectedPosition(9) on an adapter whose getItemCount() is 6, nothing happens and selectedPosition stays where it was. With setSelectedPosition(3) from 0, positions 0 and 3 are rebound and no callback fires.

Moving the border and listener calls out of the try has one side effect. Failures from getResources().getColor are no longer silently swallowed. Both colours are compiled resources that the current code already relies on, so this should not throw in practice. If it ever did, surfacing it is better than leaving an item with an undefined border. The header comment at the top also describes the tap behaviour, so I update it to mention the targeted rebinds and the listener.

Nothing about the stored asset naming changes. The public names inflateViewHolder, bindFilterThumbnail and FilterViewHolder stay as they are, and the adapter still starts with the first item highlighted. The additions are the nested listener interface, the extra constructor, the listener setter, and the selection getter and setter. All of them are optional for existing callers.

A test should pin down several behaviours:
- A tap on a new position calls the listener exactly once with that position.
- A tap on the current selection calls it zero times.
- setSelectedPosition never calls it, and ignores out-of-range values.
- After a tap, only the old and new positions receive change notifications.
- Binding a position whose asset is missing still gives a transparent or accent border that matches selectedPosition.
- Tapping that item selects its own position, not the one its holder was last bound to.

@@ -1,8 +1,8 @@
 /*
  * Shows one circular thumbnail per filter name and highlights the chosen one. Each thumbnail is
  * read from the asset "filter/filter<position>.jpg", so the names array supplies only the item
- * count. A tap records the position in selectedPosition and rebinds every item, which moves the
- * accent border to it.
+ * count. A tap records the position in selectedPosition, rebinds only the previously and newly
+ * selected items, which moves the accent border, and tells the optional OnFilterSelectedListener.
  */
 package com.Example.dslr.bokeh.camera;
 
@@ -28,10 +28,17 @@
      * before any tap.
      */
     int selectedPosition = 0;
+    /** Told when a tap changes the selection; may be null, in which case nobody is told. */
+    OnFilterSelectedListener selectionListener;
 
     public FilterAdapter(Context context, String[] names) {
+        this(context, names, null);
+    }
+
+    public FilterAdapter(Context context, String[] names, OnFilterSelectedListener listener) {
         this.context = context;
         this.filterNames = names;
+        this.selectionListener = listener;
     }
 
     @Override
@@ -49,30 +56,56 @@
         return filterNames.length;
     }
 
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, so a host can restore a saved choice.
+     * Positions outside 0..getItemCount()-1 and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public void bindFilterThumbnail(final FilterViewHolder viewHold, final int position) {
-          // For position 3 this opens "filter/filter3.jpg", and the stream is closed on exit. Any
-          // exception, such as a missing asset, skips the rest, so a recycled holder keeps its old
-          // image, border and listener.
+          // For position 3 this opens "filter/filter3.jpg", and the stream is closed on exit. A
+          // missing or unreadable asset leaves the thumbnail empty, but the border and listener
+          // below are still set, so a recycled holder never keeps a stale image or selection.
+          Drawable thumbnail = null;
           try (InputStream stream = context.getAssets().open("filter/filter" + position + ".jpg")) {
-                Drawable thumbnail = Drawable.createFromStream(stream, null);
-              viewHold.thumbnail.setImageDrawable(thumbnail);
-
-              // Unselected items get the transparent colour explicitly, so a recycled holder drops
-              // an earlier highlight.
-              if (selectedPosition == position)
-                  viewHold.thumbnail.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-              else viewHold.thumbnail.setBorderColor(context.getResources().getColor(R.color.tranparent));
-                viewHold.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is captured at bind time; notifyDataSetChanged rebinds all
-                        // items, so the old and new borders both update.
-                        selectedPosition= position;
-                        notifyDataSetChanged();
-                    }
-                });
+                thumbnail = Drawable.createFromStream(stream, null);
             } catch (Exception e) {
             }
+          viewHold.thumbnail.setImageDrawable(thumbnail);
+
+          // Unselected items get the transparent colour explicitly, so a recycled holder drops
+          // an earlier highlight.
+          if (selectedPosition == position)
+              viewHold.thumbnail.setBorderColor(context.getResources().getColor(R.color.colorAccent));
+          else viewHold.thumbnail.setBorderColor(context.getResources().getColor(R.color.tranparent));
+          viewHold.thumbnail.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  // Ask the holder for its current position; only the old and new items are
+                  // rebound, so their borders both update.
+                  int clicked = viewHold.getAdapterPosition();
+                  if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) return;
+                  int previous = selectedPosition;
+                  selectedPosition = clicked;
+                  notifyItemChanged(previous);
+                  notifyItemChanged(clicked);
+                  if (selectionListener != null) selectionListener.onFilterSelected(clicked);
+              }
+          });
     }
 
 
@@ -94,4 +127,9 @@
         }
     }
 
+    /** Receives the position of a filter the user has just tapped. */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position);
+    }
+
 }
